The merchant distribution list can lose its paging state. Load-more moves the current page forward before the server answers, so a failed or re-login response leaves the list one page ahead, and the missing page can never be loaded. A failed refresh empties the list even though nothing replaced it. Responses from requests that a newer pull has overtaken are still applied, so the first page can be appended twice. The page count and the visible rows should change only on a successful answer to the latest request. Outdated answers should be ignored.

The fragment holds two pieces of paging state, page and maxpage. It also holds operateType, which records which pull indicator is waiting. Today onLoadMore sets operateType to LOAD_MORE and runs page = page + 1 before getMessage, and getMessage sends ""+page to the server. onRefresh sets page = 1 the same way. So page is committed to the request, not to the answer. In the handler, only the status-200 branch writes page and maxpage back from currentpage and maxpage. The 203 branch, the other-status branch and the JSONException catch all call initAdapter with an empty list, which finishes the pull and resets operateType.

That order causes a concrete loss. Suppose the list shows page 2 and maxpage is 3. Load-more sets page to 3 and asks for page 3. If the answer is status 203 (the re-login case) or any other non-200 status, page stays at 3 and maxpage stays at 3. The next load-more evaluates !(page == maxpage) as false and reports NO_MORE, and page 3 is never shown until the user refreshes. Under the new scheme the request goes out for page 3 while page stays at 2. After the failure, the next load-more asks for page 3 again.

Refresh has the mirror problem. initAdapter clears mResources whenever operateType is DO_REFERSH, whatever the outcome. The handler passes an empty list on every failure, so a failed refresh wipes the rows on screen and replaces them with nothing. The comment above the clear says clearing waits so old rows stay visible while the request is pending. That intent should also hold after a failed refresh.

The third weakness is that responses carry nothing that ties them to a request. onCreateView requests the first page with operateType NO_OPERATE. If the user pulls to refresh before that answer arrives and the refresh answer comes back first, the refresh clears and fills page 1. Then the late initial answer arrives, and because operateType has been reset it simply appends page 1 again, so every row shows twice. The same happens with any overtaken request. The existing comment that a later response with no waiting pull only appends rows describes exactly this.

I want one rule to cover all three: only the latest request's answer may touch the list, and only a successful answer may move page. I split the page state in two. page stays the last page actually loaded. A new field, requestPage, holds the page the latest request asked for. The callbacks write requestPage, and getMessage sends it. The request still carries the same five arguments in the same order with the page as a decimal string, so nothing the server sees changes. The status-200 branch keeps overwriting page and maxpage from the server's numbers, as the comment there promises.

For staleness I number requests. A requestSerial field goes up by one in getMessage. The listener captures the value in a final local and puts it into message.arg1 before sending the message to the handler. At the top of case 1, a message whose arg1 is not the current requestSerial is dropped with a break. That break skips parsing and initAdapter but still reaches super.handleMessage. The increment runs where getMessage is called, on the UI thread from onCreateView and the pull callbacks, and the comparison runs on the handler's thread, so the counter is only read and written from one thread. onNext touches only its captured copy.

I considered a simpler "loading" flag that blocks load-more while any request is in flight. That leaves a question: if a request never answers, the flag never clears. With the serial, a second load-more simply asks again for page + 1, which is the same page because page has not moved, and the first answer is dropped. No duplicate page can be appended and nothing can get stuck behind a flag. The serial also handles refresh-over-initial-load, which a flag would have had to special-case.

Dropping answers means a pull indicator might be left open. The pending request's answer used to close it, and that answer is now ignored. If a load-more is pending when a refresh starts, operateType is LOAD_MORE at that point, so onRefresh closes the load-more indicator with PullToRefreshLayout.SUCCEED before switching to DO_REFERSH. The refresh answer later closes the refresh indicator. The other direction is a load-more pulled while a refresh is pending. Asking for the page after the rows that are about to be replaced makes no sense, and switching operateType would orphan the refresh indicator. So onLoadMore closes its own indicator and returns, and the refresh finishes normally. I use SUCCEED because it is the only finish state besides NO_MORE the file already uses, and NO_MORE would be false here.

To keep old rows on a failed refresh, initAdapter takes a second argument, succeeded, and clears only when operateType is DO_REFERSH and succeeded is true. The handler declares succeeded as false and sets it to true only at the end of the page-number handling in the 200 branch. The 203 branch and the catch pass false directly, and the common call passes the variable, which stays false for other statuses. Every failure path still hands in an empty list, so addAll adds nothing. The indicators close as before and operateType is still reset.

In the 200 branch, page and maxpage are currently assigned one after the other straight from getInt. If currentpage parses and maxpage does not, page has already moved when the catch runs. I read both into locals first and assign them together, followed by succeeded = true. A missing maxpage then leaves both fields as they were. Rows that fail inside the per-row try are still skipped without affecting succeeded, as the existing comment describes.

Comments need mending in several places. The header comment says the callbacks set page and that every response is parsed. It now has to mention requestPage, the numbering and the dropped answers. The refresh comment says old rows are cleared when the response arrives; that now happens only for a successful response. The load-more example gains the failed case. The clear comment in initAdapter gains "after it fails", the failure comments in the handler say the shown rows stay, and the argument-order comment says the requested page is sent. The maxpage doc comment still holds, because maxpage still stays -1 until a 200 answer arrives.

For callers nothing changes. The activity creates the fragment, calls setType("1") on one instance and leaves the other without a type. setType, the public operateType field and the class name stay as they are. initAdapter is private, so its new parameter affects only this file.

A test should fake the request and drive the handler directly. With page 2 and maxpage 3, a load-more answered by status 203 must leave page at 2, and a second load-more must send "3" again. A refresh answered by a non-200 status must keep mResources unchanged and still close the refresh indicator. An initial request overtaken by a refresh must not append anything after the refresh answer, whichever order the two answers arrive in. A load-more pulled during a pending refresh must send no request. A refresh pulled during a pending load-more must close the load-more indicator at once.

@@ -1,11 +1,13 @@
 /*
  * Lists the merchant's distribution records page by page, with pull-to-refresh and load-more.
  * onCreateView binds an adapter over mResources and requests the first page. The refresh and
- * load-more callbacks set operateType and page before calling getMessage. Each response returns
- * through the handler as message 1 and is parsed into a fresh list. initAdapter merges that list
- * into mResources according to operateType, ends the matching pull animation and resets
- * operateType. The server's currentpage and maxpage overwrite page and maxpage, and these two
- * values decide whether load-more sends another request.
+ * load-more callbacks set operateType and requestPage before calling getMessage, which numbers
+ * each request. Each response returns through the handler as message 1 carrying that number;
+ * a response from anything but the latest request is dropped. The rest are parsed into a fresh
+ * list, and initAdapter merges that list into mResources according to operateType, ends the
+ * matching pull animation and resets operateType. Only a status-200 response lets the server's
+ * currentpage and maxpage overwrite page and maxpage, and these two values decide whether
+ * load-more sends another request.
  */
 package privitra.hb.com.fragment.bussiness;
 
@@ -48,6 +50,16 @@
     private List<CdistriutionCenter> mResources;
     //当前页
     private int page = 1;
+    /**
+     * The page asked for by the latest request. page itself moves only when that request
+     * succeeds, so a failed load-more can be retried for the same page.
+     */
+    private int requestPage = 1;
+    /**
+     * Grows by one with every request. A response carrying an older number belongs to a request
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     //要执行的操作
     public int operateType = LoadType.NO_OPERATE;
     /**
@@ -72,25 +84,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != requestSerial) {
+                        // A newer request has replaced this one, so its rows and page numbers
+                        // are stale; the newer response finishes any pending pull.
+                        break;
+                    }
                     try {
                         // Holds only this response's rows; initAdapter then adds them to
                         // mResources.
                         List<CdistriutionCenter> list=new ArrayList<>();
+                        // Stays false unless the status is 200 and its page numbers parse.
+                        boolean succeeded=false;
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
                         if(jsonObject.getInt("status")==203){
                             LoginHttp loginHttp=new LoginHttp(getActivity());
                             loginHttp.login();
-                            // Ends like any other failure: the empty list finishes a pending pull
-                            // and resets operateType.
-                            initAdapter(list);
+                            // Ends like any other failure: the empty list finishes a pending pull,
+                            // keeps the rows already shown and resets operateType.
+                            initAdapter(list,false);
                             return;
                         }else if(jsonObject.getInt("status")==200){
                             JSONObject content=jsonObject.getJSONObject("content");
                             JSONArray array=content.getJSONArray("list");
                              // The server's page numbers replace the local ones, so the next
                              // load-more counts from the page that was actually returned.
-                             page=content.getInt("currentpage");
-                             maxpage=content.getInt("maxpage");
+                             // Both are read before either is stored, so a missing one changes
+                             // neither.
+                             int currentPage=content.getInt("currentpage");
+                             int lastPage=content.getInt("maxpage");
+                             page=currentPage;
+                             maxpage=lastPage;
+                             succeeded=true;
                             for(int i=0;i<array.length();i++){
                                 // A row with a missing field is skipped and the remaining rows
                                 // still load.
@@ -118,15 +142,16 @@
                             ToastUtil.showShort(getActivity(),jsonObject.getString("message"));
                         }
                         // This also runs for statuses other than 200 and 203, where the empty list
-                        // still ends a pending refresh or load-more.
-                        initAdapter(list);
+                        // still ends a pending refresh or load-more without touching page or the
+                        // rows already shown.
+                        initAdapter(list,succeeded);
 
 
                     } catch (JSONException e) {
                         ToastUtil.showShort(getActivity(),"数据解析错误");
                         // A parse failure also passes an empty list, so the pull indicator
-                        // finishes and operateType is reset.
-                        initAdapter(new ArrayList<CdistriutionCenter>());
+                        // finishes and operateType is reset, while the shown rows stay.
+                        initAdapter(new ArrayList<CdistriutionCenter>(),false);
                     }
                     break;
 
@@ -176,20 +201,32 @@
         mptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (operateType == LoadType.LOAD_MORE) {
+                    // The refresh replaces a pending load-more whose response will be dropped, so
+                    // its indicator has to be closed here.
+                    mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
                 operateType = LoadType.DO_REFERSH;
                 // A refresh always asks for the first page, and the old rows are cleared only when
-                // the response arrives.
-                page = 1;
+                // a successful response arrives.
+                requestPage = 1;
                 getMessage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (operateType == LoadType.DO_REFERSH) {
+                    // The next page of rows that a pending refresh is about to replace means
+                    // nothing; close this indicator and let the refresh finish.
+                    mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Example: on page 2 with maxpage 3, page 3 is requested; on page 3 of 3, or
-                // before any maxpage is known, no request is sent.
+                // before any maxpage is known, no request is sent. A failed request leaves page
+                // at 2, so the next load-more asks for page 3 again.
                 if (!(maxpage==-1) && !(page == maxpage)) {
                     operateType = LoadType.LOAD_MORE;
-                    page = page + 1;
+                    requestPage = page + 1;
                     getMessage();
                 } else {
                     //没有更多
@@ -200,10 +237,10 @@
 
 
     }
-    private void initAdapter(List<CdistriutionCenter> list){
-        // Clearing waits for the refresh result, so the old rows stay visible while the request is
-        // pending.
-        if (operateType == LoadType.DO_REFERSH) {
+    private void initAdapter(List<CdistriutionCenter> list, boolean succeeded){
+        // Clearing waits for a successful refresh result, so the old rows stay visible while the
+        // request is pending and after it fails.
+        if (operateType == LoadType.DO_REFERSH && succeeded) {
             mResources.clear();
         }
         mResources.addAll(list);
@@ -221,21 +258,26 @@
     }
 
     private void getMessage(){
+        // Numbering every request lets the handler tell the latest response from one that was
+        // overtaken by a refresh or a repeated load-more.
+        requestSerial++;
+        final int serial = requestSerial;
 
         HttpOnNextListener<String> onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String string) {
                 Message message = handler.obtainMessage(1);
                 message.obj = string;
+                message.arg1 = serial;
                 handler.sendMessageDelayed(message, 0);
 
             }
         };
         ShareCUserInfo shareUserInfo = new ShareCUserInfo(getActivity());
 
-        // The argument order here differs from the commission request: type, user id, page as a
-        // string, then size "10".
-        HttpBMethods.distributionCenter(onNextListener,type,shareUserInfo.getId(),""+page,"10");
+        // The argument order here differs from the commission request: type, user id, requested
+        // page as a string, then size "10". page itself is updated only by a successful response.
+        HttpBMethods.distributionCenter(onNextListener,type,shareUserInfo.getId(),""+requestPage,"10");
 
 
 
